The test harness claims to run the app as a user would, but moving to a new screen leaves the previous one resumed. A screen that finished itself also stays alive until the test ends. At teardown every screen is paused and stopped in the order it was opened, so screens that should already be stopped get paused again.

Screens underneath should be paused and stopped, and finished screens destroyed, when the next screen opens. Teardown should close screens from the top down. Tests that rely on lifecycle callbacks, such as saving state or scheduling reminders, then see the order the system would produce.

`start()` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and appends its controller to `mOpen`. It does nothing to the controller that was on top before. After `openList()`, the intro screen and `MainActivity` are therefore both resumed at once. After `next(AddProjectActivity.class)`, three screens are resumed. On a device, the system pauses the old screen, then creates, starts and resumes the new one, then stops the old one. If the old one has called `finish()`, the system destroys it instead of keeping it stopped. `openList()` checks `intro.isFinishing()` before pressing skip, so the intro probably finishes itself. Yet nothing ever destroys it before `closeAll()`.

`closeAll()` then walks `mOpen` from first to last and calls `pause().stop().destroy()` on every screen that is not destroyed. This tears down the bottom screen first, which is the reverse of a real back stack. It also only makes sense because every screen was left resumed. Once screens underneath are stopped properly, pausing and stopping them a second time would run their `onPause` and `onStop` twice.

The fix has two parts. In `start()`, I find the topmost controller in `mOpen` that is not destroyed and pause it before `setup()` of the new screen. After `setup()`, I stop it, and I destroy it if it is finishing. In `closeAll()`, I walk `mOpen` from last to first. The first live screen met is the only one still resumed, so it gets `pause().stop()` before `destroy()`. Every other live screen is already stopped and only gets `destroy()`.

I considered tracking each controller's state in a separate map. That is unnecessary here: screens are only ever appended, so the newest live one is the resumed one. One edge case remains. If a test destroys the top screen by hand, the next live screen is stopped, and the next `start()` would pause it again. I leave that alone, because no helper here destroys single screens.

As an example, take `openList()` followed by the `@After` hook. Today the intro and `MainActivity` both stay resumed. Teardown then pauses, stops and destroys the intro first and `MainActivity` second.

With the fix, the intro is paused before `MainActivity` is set up. Once `MainActivity` is resumed, the intro is stopped and, being finishing, destroyed. Teardown then pauses, stops and destroys only `MainActivity` and skips the destroyed intro.

A reminder test that calls `closeAll()` itself still works: the list is cleared, so the second call from `@After` touches no screen. A useful check for a test is that after `openList()` the intro reports `isDestroyed()`.

@@ -44,10 +44,19 @@
 
     @After
     public void closeAll() {
-        for (ActivityController<? extends Activity> controller : mOpen) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        // Take the screens down as the system does, top first; only the top one is still resumed,
+        // those below it were stopped when the next screen opened.
+        boolean top = true;
+        for (int i = mOpen.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mOpen.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
             }
+            if (top) {
+                controller.pause().stop();
+                top = false;
+            }
+            controller.destroy();
         }
         mOpen.clear();
         if (mDb != null) {
@@ -111,7 +120,24 @@
         try {
             Class<? extends Activity> type = Class.forName(app().getPackageManager()
                     .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = null;
+            for (int i = mOpen.size() - 1; i >= 0 && below == null; i--) {
+                if (!mOpen.get(i).get().isDestroyed()) {
+                    below = mOpen.get(i);
+                }
+            }
+            // The screen underneath loses focus before the new one is created, and is stopped once
+            // the new one shows; one that has finished itself goes away then.
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                }
+            }
             mOpen.add(controller);
             idle(0);
             return controller.get();
